The method that carries out a recording does too much at once. It sets up the microphone, runs the sample loop, cleans up two resources by hand and works out the result, which it can mark as success and then take back during cleanup. That makes it hard to see when a recording counts as successful. Please simplify it so that writing the file stands apart from managing the recorder, and success is decided once. Recorded data, callbacks and their thread must stay as they are. It is fine if the file closes before the recorder stops, and if a failed close now prints its stack trace.

The record method owns two resources, the AudioRecord and the FileOutputStream, and both are declared as null at the top so that the finally block can reach them. Between those declarations and that block sits the whole sample loop, with its buffer, its error check and its copying. To answer the simple question of when onSuccess is called, I have to follow the ok flag from its initial false, past the loop where it becomes true, and into the cleanup, where a failed close sets it back to false.

That last step is the awkward part. The assignment after the loop reads like the final verdict, but it is provisional, because the close has not happened yet. The rule behind it is sound: a file that does not close properly may lack its last bytes, so the recording must not be reported as good. I want to keep that rule and have it follow from the structure, so that nobody has to remember that a finally block corrects the result.

The natural seam is the life of the output stream. Everything from opening the file to the end of the loop needs only the recorder, the file and the buffer size. I move that stretch into a private method, writeSamples, which opens the stream in a try-with-resources statement. If it returns normally, the loop has ended because isRecording is false and the file has closed. If reading, writing or closing goes wrong, it throws. The line that sets ok to true comes right after the call, so it is reached only when the file is complete, and nothing needs to undo it.

I considered extracting only the loop and leaving the stream in record. That would shorten the method, but the null-initialised stream, the nested try around close and the reversal of ok would all remain, and those are what make it hard to follow. I also considered handing the recorder to the same helper. I decide against it because a recorder that fails its state check still has to be released, and the existing finally block already does that. Its stop can throw IllegalStateException, which is deliberately ignored, so wrapping it up as another resource would add more code than it saves.

The order of setup matters. The state check sits before the file is opened, and opening with false truncates whatever is there. If the microphone cannot be initialised, an earlier recording at the same path therefore keeps its content. Calling writeSamples directly after the state check preserves this. Inside it the sequence is also unchanged: open the file, allocate the buffer, start recording, then loop. If the file cannot be opened, the exception reaches the same catch in record and the recorder is still released.

One order does change. At present the recorder is stopped and released first and the stream is closed afterwards; with the new structure the stream closes as writeSamples ends, and the recorder is stopped after that. Both still happen before the callback, so a caller that opens the file in onSuccess finds it closed and the microphone released, as before. No samples are read between the end of the loop and the stop in either arrangement, so the file content does not depend on this.

Take a recording whose loop ends normally but whose close throws an IOException. Under the present lines ok becomes true, the close fails, ok goes back to false, and onFail is called without any trace being printed. Under the new lines the exception leaves writeSamples, the assignment to ok is skipped, the existing catch prints the stack trace, and onFail is called. The printed trace is the one extra effect, and I think it is welcome. If a read fails first and the close then fails too, the read failure stays the main exception and the close failure is attached to it as suppressed.

The copy inside the loop can be simpler as well. It allocates an array of the length just read, fills it with System.arraycopy and passes it on. Arrays.copyOf does exactly this in one call. For a read of 300 samples into a buffer of 800, both versions hand PcmUtil an array of 300 samples, which gives 600 bytes with nothing stale behind them. I keep the check for a positive read, so a read of 0 still writes nothing, and a negative read such as -3 still throws with the message AudioRecord read -3.

Callers need no change. The book detail activity uses only startRecord and stopRecord, whose signatures are untouched, and a test looks up the isRecording field by name through reflection, so that field has to keep its name and still be false when a recording is over. The finally block in record keeps clearing it on every path. The overview comment at the top describes the work of record, so it has to mention the new division and the closing order. Try-with-resources needs Java 7 language support, which the build probably has, though that is worth confirming.

A test should pin down the results rather than the structure. With a simulated recorder, a normal stop should give exactly one onSuccess and a file with two bytes for each sample read, while a negative read should give exactly one onFail and leave isRecording false. A path that cannot be opened, for instance one that names an existing directory, should also end in onFail. An uninitialised recorder should give onFail and leave an existing file at that path unchanged, since that guards the order of the state check and the truncation.

@@ -1,8 +1,8 @@
 /*
  * Records the microphone on a background thread into a file. getInstance lazily creates the one
  * instance with double-checked locking. startRecord stops any earlier loop, raises isRecording and
- * starts a thread that runs record. record reads samples in a loop and writes them as bytes
- * through PcmUtil until stopRecord clears the flag, then releases the recorder and file and
+ * starts a thread that runs record. record lets writeSamples read samples and write them as bytes
+ * through PcmUtil until stopRecord clears the flag and the file is closed, then releases the recorder and
  * reports through the callback. isRecording is the only signal between the caller and the
  * recording thread.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Singleton that records the microphone into a raw PCM file: 8000 Hz, mono, 16-bit little-endian,
@@ -97,9 +98,34 @@
         }
     }
 
+    /**
+     * Writes samples into file until isRecording is cleared. A normal return means the file is
+     * closed and complete. A failed close is thrown like a failed read or write, since the file's
+     * last bytes may not be written.
+     */
+    private void writeSamples(AudioRecord audioRecord, File file, int bufSize) throws IOException {
+        // false truncates any existing file, so each recording starts from an empty file.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            // Each 16-bit sample takes two bytes, so a 1600-byte buffer holds 800 samples.
+            short[] buffer = new short[bufSize / 2];
+            audioRecord.startRecording();
+            while (isRecording) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                // A negative read is an error code and ends the recording as a failure.
+                if (read < 0) {
+                    throw new IOException("AudioRecord read " + read);
+                }
+                if (read > 0) {
+                    // Only the samples actually read are copied. Reading 300 of 800 samples writes
+                    // 600 bytes and no stale data from earlier reads.
+                    out.write(PcmUtil.shortArrayToByteArry(Arrays.copyOf(buffer, read)));
+                }
+            }
+        }
+    }
+
     private void record(String pcmPath, OnPcmHelpCallBack callBack) {
         AudioRecord audioRecord = null;
-        FileOutputStream out = null;
         boolean ok = false;
         try {
             File file = new File(pcmPath);
@@ -120,25 +146,7 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("AudioRecord not initialized");
             }
-            // false truncates any existing file, so each recording starts from an empty file.
-            out = new FileOutputStream(file, false);
-            // Each 16-bit sample takes two bytes, so a 1600-byte buffer holds 800 samples.
-            short[] buffer = new short[bufSize / 2];
-            audioRecord.startRecording();
-            while (isRecording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
-                // A negative read is an error code and ends the recording as a failure.
-                if (read < 0) {
-                    throw new IOException("AudioRecord read " + read);
-                }
-                if (read > 0) {
-                    // Only the samples actually read are copied. Reading 300 of 800 samples writes
-                    // 600 bytes and no stale data from earlier reads.
-                    short[] chunk = new short[read];
-                    System.arraycopy(buffer, 0, chunk, 0, read);
-                    out.write(PcmUtil.shortArrayToByteArry(chunk));
-                }
-            }
+            writeSamples(audioRecord, file, bufSize);
             // ok becomes true only when the loop ends because the flag was cleared, not through an
             // exception.
             ok = true;
@@ -154,15 +162,6 @@
                 }
                 audioRecord.release();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // A failed close turns success into failure, since the file's last bytes may
-                    // not be written.
-                    ok = false;
-                }
-            }
             // The flag is also cleared on failure paths, so isRecording is false once this thread
             // is done.
             isRecording = false;
